In the list of recommended users, the line under each avatar always puts a middle dot after the nickname, even when the user has no description. Someone with an empty description shows up as "Ann·" with a dangling dot, and someone whose description is absent shows up as "Ann·null". Both look broken in a list meant to introduce people. When there is no description, or it holds only blanks, the line should be just the nickname in bold. Users who do have a description must keep the same text and styling as now.

The info line is built in bindData by formatting the pattern "{0}\u00b7{1}" with the nickname and whatever getDesc returns. The pattern is unconditional, so the dot is always there, and nothing asks whether there is anything to put after it. Since the description is free text about a person, it is probably left unfilled quite often, so this is not an exotic case for a list of recommendations.

Two inputs show the fault. With nickname Ann and an empty description, the text comes out as "Ann·", four characters, with the dot separating nothing. With nickname Ann and a null description it is worse: MessageFormat renders a null argument as the word null, so the row reads "Ann·null". Nothing crashes, because the code never dereferences the description, and that is why the defect shows up only as odd text on screen.

The spans follow the same assumption. The bold span runs from 0 to the nickname length plus one, and the normal and gray spans run from there to the end of the text. For the empty description that gives bold over 0 to 4 and two spans over 4 to 4, which cover nothing. For the null one, the gray range is 4 to 8, so the stray word is neatly styled as though the user had written it. Fixing the text without the spans would be wrong too: if the dot goes and the offset keeps its plus one, the bold range for "Ann" would end at 4 in a text of length 3, which is out of bounds.

So the decision about the description has to be made once and drive both the text and the offsets. I want a small helper that takes the nickname and the description and returns the styled line, leaving bindData to hand the result to tvInfo. Inside it, one boolean says whether there is a description, and one offset, descStart, marks where the description would begin. With a description that offset is the nickname length plus the separator length. Without one it is simply the nickname length, which is also the end of the text.

The smaller alternative is to keep the MessageFormat call and pass an empty string in place of null. That removes the word null but leaves the dangling dot, which is half of the problem. Stripping a trailing dot afterwards is also tempting, but it would damage a nickname or description that really ends in one. Choosing between two complete forms of the line up front avoids guessing from the finished string.

For the absent value I use Objects.toString with an empty default at the call site, so the helper deals with a plain string and has only one notion of missing. A description made only of spaces should count as missing as well, since it would look exactly like the dangling dot. I test that with trim, but only for the decision: a description with real content is displayed untrimmed, as it is today. trim does not remove the full-width ideographic space, so a description made only of those still counts as text. I accept that limit rather than invent a wider definition of blank here.

Working the examples through the new lines: Ann with null, with an empty string or with three spaces gives "Ann", with bold over 0 to 3 and no other span. Ann with Hi gives "Ann·Hi", with bold over 0 to 4 and normal and gray over 4 to 6, which is precisely what the present lines produce. Plain concatenation is enough for two strings and a dot, so MessageFormat is no longer needed and its import goes. The separator becomes a named constant, so that its length feeds the offset instead of a bare plus one.

I leave the nickname's handling alone. An empty nickname with a description still yields a line that starts with the dot, and a null nickname still fails on its length, as now. The request is about descriptions, and I have no basis for choosing a substitute name. If nickname and description are both empty, the line becomes empty instead of a lone dot, which follows from the same rule.

Recycling needs no extra care, because tvInfo receives a fresh text on every bind whichever form is chosen, so a row cannot keep the previous user's description. Nothing changes for the rest of the program either. The presenter still constructs the model from a single list item, and the follow click handler still reads recommendUser and the holder's imageAttention, none of which this touches. The summary at the top of the file describes the line as nickname and description, so it should mention the shorter form too.

A test should bind a holder and read tvInfo. It should pin the text for a null, an empty and a blank description, and check that the bold span ends at the nickname's length with no gray span present. A companion case with Ann and Hi should pin the full text and the 0 to 4 and 4 to 6 ranges, so the ordinary row is protected. A description such as " Hi" is worth including, to show that its leading space survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended user as a list item: an avatar, up to three feed thumbnails, a
- * nickname·description line and a follow toggle. bindData runs each time a ViewHolder made by
+ * nickname·description line (the nickname alone when the user has no description) and a follow
+ * toggle. bindData runs each time a ViewHolder made by
  * getViewHolderCreator is bound. It casts the inherited presenter to GetMorePresenterImpl and uses
  * that presenter's activity to open feeds and to host the follow button. A tap on the avatar opens
  * the user's profile, and a tap on a thumbnail opens that feed.
@@ -43,7 +44,7 @@
 import app.ui.presenter.PresenterAdapter;
 import app.findfriend.view.getmore.GetMoreAttentionClick;
 
-import java.text.MessageFormat;
+import java.util.Objects;
 import app.ui.util.RelationUtils;
 
 /**
@@ -51,6 +52,12 @@
  */
 
 public class GetMoreModel extends PresenterAdapter {
+
+    /**
+     * The middle dot between nickname and description. It is shown only when there is a
+     * description to separate.
+     */
+    private static final String INFO_SEPARATOR = "\u00b7";
 
     /**
      * bindData dereferences this object and its user with no null checks, so it must be non-null.
@@ -101,20 +108,9 @@
             }
         }
 
-        // The name and description are joined by a middle dot, so nickname Ann and description Hi
-        // give Ann·Hi.
-        String text = MessageFormat.format("{0}\u00b7{1}", recommendUser.getUser().getNickName(),
-                recommendUser.getUser().getDesc());
-        SpannableString spannableStr = new SpannableString(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
-        // The bold span covers the nickname plus the dot. For Ann·Hi, nickname length 3 gives 0 to
-        // 4, and the normal and gray spans then cover 4 to 6, the description.
-        spannableStr.setSpan(boldSpan, 0, recommendUser.getUser().getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(normalSpan, recommendUser.getUser().getNickName().length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.GRAY), recommendUser.getUser().getNickName().length() + 1, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvInfo.setText(spannableStr);
+        // An absent description is passed on as an empty one, so it never shows as the word null.
+        viewHolder.tvInfo.setText(buildInfoText(recommendUser.getUser().getNickName(),
+                Objects.toString(recommendUser.getUser().getDesc(), "")));
         viewHolder.imageAvatar.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             Router.openUserProfileById(recommendUser.getUser().getUid());
@@ -125,6 +121,34 @@
         viewHolder.imageAttention.bind(((GetMorePresenterImpl) presenter).getActivity(), RelationUtils.isFollowed(recommendUser.getUser().getRelation()), R.mipmap.icon_add_ok,
                 R.mipmap.common_icon_add, new GetMoreAttentionClick(this, viewHolder));
     }
+
+    /**
+     * Builds the styled info line. Nickname Ann and description Hi give Ann·Hi, while an empty or
+     * blank description gives Ann alone, without the dot.
+     */
+    @NonNull
+    private static CharSequence buildInfoText(@NonNull String nickName, @NonNull String desc) {
+        boolean hasDesc = !desc.trim().isEmpty();
+        // descStart is where the description begins, or the end of the text when there is none.
+        int descStart = nickName.length();
+        String text = nickName;
+        if (hasDesc) {
+            descStart += INFO_SEPARATOR.length();
+            text = nickName + INFO_SEPARATOR + desc;
+        }
+        SpannableString spannableStr = new SpannableString(text);
+        // The bold span covers the nickname plus the dot, if any. For Ann·Hi that is 0 to 4, and
+        // the normal and gray spans then cover 4 to 6. For Ann alone it is 0 to 3.
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, descStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDesc) {
+            spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), descStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new ForegroundColorSpan(Color.GRAY), descStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStr;
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields. mImageBg holds the three thumbnail
      * views in the order bindData indexes them.
